The stored gauge lists for the left and right dashboard sides are returned at whatever length they were saved with. Nothing in the config limits them to the number of gauges a side can actually show, which is four on a phone and eight on a tablet. A list saved longer than that, or a tablet-sized default used on a phone, overflows the side. Callers should be able to ask for a side's gauges capped at a slot count, and to ask how many slots the current device has. Existing calls without a cap must behave exactly as they do today.

Today `loadGauges(str, list)` reads the comma-separated string under `str`, splits it on commas and maps every part through `MiniGaugeType.Companion.fromId`. It drops the nulls and returns whatever survives, in stored order and with duplicates. If nothing survives, or the string is missing or empty, it returns `list` as passed. Nothing in that path looks at how many gauges come back. A stored string with six recognized ids yields six gauges, and one with twenty yields twenty.

The callers decide the size only through the fallback they pass. The main activity passes `GAUGES_PRIMARY` or `GAUGES_ENGINE` on a tablet and `GAUGES_FOUR` or `GAUGES_ENGINE_SHORT` otherwise. So the only thing that encodes "a phone side has four slots" is the length of two default lists. The moment anything is stored, that implicit limit is gone. The activity saves a side by joining the ids with commas, so any list it ever wrote comes back at full length. `isTablet` also deliberately keeps a true result once seen, so the device class and the stored list can drift apart.

What I want is an explicit cap. I will add an overload `loadGauges(String str, List list, int maxCount)` that returns at most `maxCount` gauges. The existing two-argument method becomes a thin call into it with `Integer.MAX_VALUE`. With that value the loop condition `arrayList.size() < maxCount` is always true and `list.size() > maxCount` is never true. So the two-argument path keeps its exact results, including returning the very `list` object it was given. The test that compares against `GAUGES_FOUR` and `GAUGES_ENGINE` therefore keeps passing, as do the activity's current calls.

I considered truncating after parsing everything, and I considered stopping the loop once `maxCount` recognized gauges are collected. I prefer stopping early. The result is the same: the first `maxCount` recognized ids in stored order. Unknown ids in between still do not count toward the cap because they are skipped before `add`. Stopping early also means the remainder of a long string is simply never mapped. A stored string of three recognized ids with a cap of 2 gives the first two. The same string with a cap of 3 or more gives all three, exactly as today.

The fallback has to obey the cap too, otherwise the guarantee has a hole. A caller on a phone that passes `GAUGES_PRIMARY` with a cap of four would still get eight gauges when nothing is stored. So when `list.size() > maxCount` I return `new ArrayList(list.subList(0, maxCount))`, and otherwise `list` itself. For `GAUGES_PRIMARY` capped at four, the copy has the same entries in the same order as `GAUGES_FOUR`, because the javadoc on `GAUGES_FOUR` already states it is the first four entries of `GAUGES_PRIMARY`. The same holds for `GAUGES_ENGINE` and `GAUGES_ENGINE_SHORT`. I extend both of those javadocs to say so, since that relationship is now something a caller can rely on.

For the cap value itself I do not want callers repeating the literals 4 and 8. I add two public constants, `PHONE_GAUGE_SLOTS = 4` and `TABLET_GAUGE_SLOTS = 8`. They match the sizes of the short and long default lists. I also add `gaugeSlots()`, which returns `TABLET_GAUGE_SLOTS` when `isTablet()` is true and `PHONE_GAUGE_SLOTS` otherwise. It inherits the behaviour of `isTablet` exactly. On a device that is not yet cached as a tablet it reads `smallestScreenWidthDp` and writes the cache, and once the cache holds true it answers eight without looking at the screen. I do not try to change that caching here; it is outside what this feature needs.

A cap of zero or less makes no sense for a side that always shows at least one gauge. With the early-stop loop a cap of zero would also silently return the fallback, or an empty copy of it. I would rather fail loudly. The overload throws `IllegalArgumentException` with the offending value when `maxCount <= 0`, before touching preferences at all. The check is on the overload only, because the two-argument path always passes `Integer.MAX_VALUE`.

I am deliberately not deduplicating. The javadoc promises "duplicates kept", and the activity may well store the same gauge twice on purpose. Two copies of one gauge simply take two slots under the cap, which is consistent. I also leave `loadPanelOrder` alone. It already enforces its own fixed count of three and has no notion of a per-device slot count.

Nothing about the stored format changes. The string under `gauges_left` and `gauges_right` is still the comma-joined ids the activity writes, and loading never writes it back. So a list saved longer than the cap is not lost. If the device later reports more slots, or a caller asks without a cap, the full stored list comes back. Only `gaugeSlots()` writes anything, and only through the same `is_tablet_cache` key `isTablet` already uses.

The file's header comment says each loader falls back to a default when nothing usable is stored. I add a sentence saying gauge lists can also be capped at the slot count, four on a phone and eight on a tablet. The two-argument method's javadoc gains a note that it applies no cap and points to the overload. The overload gets its own description of the early stop, the trimmed fallback and the positive-count requirement.

A test should pin down several cases. A stored list longer than the cap comes back cut to the first `maxCount` recognized gauges in stored order. Unknown ids before the cap do not consume slots. A stored string with only unknown ids returns the fallback trimmed to the cap, for instance `GAUGES_PRIMARY` capped at `PHONE_GAUGE_SLOTS` equals `GAUGES_FOUR`. A fallback already within the cap is returned unchanged. A cap of zero throws. The existing two-argument assertions stay as they are and should keep passing.

The callers do not have to change today. The activity can move to passing `cfg.gaugeSlots()` as the third argument when it is ready, and that is probably the natural next step. Until then every existing call gets exactly what it gets now.

@@ -2,7 +2,8 @@
  * Reads dashboard layout settings from a private preferences file named DashboardConfig: a cached
  * tablet flag, comma-separated gauge id lists and a three-panel order. Stored ids become enum
  * values through each enum's fromId, and unknown ids are dropped. Each loader falls back to a
- * caller-supplied or built-in default list when nothing usable is stored.
+ * caller-supplied or built-in default list when nothing usable is stored. Gauge lists can also be
+ * capped at the number of slots a side shows, four on a phone and eight on a tablet.
  */
 package app.dashboard;
 
@@ -34,7 +35,8 @@
     });
 
     /**
-     * The first four entries of GAUGES_PRIMARY, in the same order.
+     * The first four entries of GAUGES_PRIMARY, in the same order. This is what a cap of
+     * PHONE_GAUGE_SLOTS leaves of GAUGES_PRIMARY.
      */
     public static final List GAUGES_FOUR = CollectionsKt.listOf(new MiniGaugeType[]{
             MiniGaugeType.VSS, MiniGaugeType.BATTERY, MiniGaugeType.LOAD, MiniGaugeType.INJECTION
@@ -46,11 +48,22 @@
     });
 
     /**
-     * The first four entries of GAUGES_ENGINE, in the same order.
+     * The first four entries of GAUGES_ENGINE, in the same order. This is what a cap of
+     * PHONE_GAUGE_SLOTS leaves of GAUGES_ENGINE.
      */
     public static final List GAUGES_ENGINE_SHORT = CollectionsKt.listOf(new MiniGaugeType[]{
             MiniGaugeType.COOLANT, MiniGaugeType.MAP, MiniGaugeType.IGNITION, MiniGaugeType.TPS
     });
+
+    /**
+     * Number of mini gauges one side of the dashboard shows on a phone.
+     */
+    public static final int PHONE_GAUGE_SLOTS = 4;
+
+    /**
+     * Number of mini gauges one side of the dashboard shows on a tablet.
+     */
+    public static final int TABLET_GAUGE_SLOTS = 8;
 
     public DashboardConfig(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -78,17 +91,42 @@
     }
 
     /**
+     * Number of gauge slots one side has on this device: TABLET_GAUGE_SLOTS when isTablet() is
+     * true, otherwise PHONE_GAUGE_SLOTS. Follows isTablet(), including its cache.
+     */
+    public final int gaugeSlots() {
+        if (isTablet()) {
+            return TABLET_GAUGE_SLOTS;
+        }
+        return PHONE_GAUGE_SLOTS;
+    }
+
+    /**
      * Reads the comma-separated id list under key str and returns the recognized gauges in stored
      * order, duplicates kept. A missing or empty string, or one whose ids are all unknown, returns
-     * list unchanged.
+     * list unchanged. No cap is applied; see the overload taking maxCount.
      */
     public final List loadGauges(String str, List list) {
+        return loadGauges(str, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like loadGauges(str, list), but returns at most maxCount gauges. Recognized ids are taken in
+     * stored order until maxCount of them are found, and the rest of the string is ignored; unknown
+     * ids take no slot. When nothing usable is stored, the fallback list is cut to its first
+     * maxCount entries as well, so the result never holds more gauges than the side has slots.
+     * Example: three recognized ids with a cap of 2 give the first two. maxCount must be positive.
+     */
+    public final List loadGauges(String str, List list, int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive, was " + maxCount);
+        }
         String string = this.preferences.getString(str, null);
         if (string != null && string.length() != 0) {
             Iterable parts = StringsKt.split(string, new String[]{","}, false, 0);
             ArrayList arrayList = new ArrayList();
             Iterator it = parts.iterator();
-            while (it.hasNext()) {
+            while (it.hasNext() && arrayList.size() < maxCount) {
                 MiniGaugeType miniGaugeTypeFromId = MiniGaugeType.Companion.fromId((String) it.next());
                 if (miniGaugeTypeFromId != null) {
                     arrayList.add(miniGaugeTypeFromId);
@@ -98,6 +136,9 @@
             if (arrayList2 != null) {
                 return arrayList2;
             }
+        }
+        if (list.size() > maxCount) {
+            return new ArrayList(list.subList(0, maxCount));
         }
         return list;
     }
